getTranslationColor takes a transliteration flag but ignores it. Transliterated text therefore gets the same heavy eight-shadow outline as the translation it belongs to, and the two compete visually in the result view.

Transliterations should get a lighter outline: the same density-dependent width and colour, but only the four shadows along the axes, without the diagonals. The output for translations must stay exactly as it is today, character for character, because existing result pages depend on it.

Today getTranslationColor returns a CSS fragment that starts with " white; text-shadow: " and is followed by eight comma-separated shadows. The method runs the density check once to pick the offset, "0.7px" at 480 dpi and above and "1px" below that. It runs the same check a second time to pick the grey, "#747474" or "#9f9f9f". It then concatenates the four axis shadows and the four diagonal shadows into one long expression. The boolean transliteration parameter is never read, so both kinds of call get the same string.

This is a gap rather than a bug in the arithmetic. The signature already separates the two cases, and callers presumably pass true when they style transliterated text. The branding simply has no answer for that case. Transliterations sit close to the translation they belong to, and a full eight-direction outline makes them look as heavy as the main text.

For transliterations I want only the first four shadows: up/down and left/right offsets, with no diagonals. The width and colour rules stay as they are. This is the lightest outline that still separates white text from the background on every side, and it needs no new colours or widths. With no new magic values, the density rule keeps a single source. I considered a different grey or a smaller offset for transliterations, but that would add invented numbers next to the existing ones. Dropping the diagonals follows directly from how the outline is built.

The hard constraint is that the translation output must not change. The fragment is probably spliced into HTML or CSS somewhere, and any difference in spacing or order would show up in rendering or in saved page snapshots. So the eight shadows must keep their order: (0, +v), (+v, 0), (−v, 0), (0, −v), then (+v, +v), (−v, −v), (−v, +v), (+v, −v). Each must keep exactly "x y color" with single spaces, and the separators must stay ", ".

The current concatenation makes the shortened variant awkward. I could copy the first half of the expression into an if branch, but then the first four shadows would exist twice as hand-written strings, and a future change to the format would have to be made in both. I would rather describe the shadows as data. Two static tables of {x, y} sign pairs, AXIS_SHADOW_DIRECTIONS and DIAGONAL_SHADOW_DIRECTIONS, list the directions in the order they are written today. A small appendShadows helper turns each pair into text. It writes "0" for a sign of 0, the bare offset for a positive sign, and "-" plus the offset for a negative sign. That matches the existing literals: "0 " + value, "-" + value, and so on.

Separators need care. The helper is called once for the axes and, for translations, a second time for the diagonals, so it cannot assume it writes the first shadow. The builder always starts with the fixed prefix, so I keep that prefix as the TEXT_SHADOW_PREFIX constant and add a ", " before a shadow only when the builder is already longer than the prefix. The first shadow then comes straight after "text-shadow: ", and every later shadow, including the first diagonal, gets a comma. The helper is private and is always called on a builder that starts with the prefix, so this check is sound.

I also fold the two density tests into one. I add a HIGH_DENSITY_DPI constant of 480 and an isHighDensityScreen helper that compares densityDpi against it with >=, as both current lines do. getTranslationColor reads it once into a local and derives both value and color from that local. The existing comment already says width and colour must change together. With one read they cannot disagree, even in theory, and the threshold lives in one named place.

Take a low-density screen and a translation. Today the result is " white; text-shadow: 0 1px #9f9f9f, 1px 0 #9f9f9f, -1px 0 #9f9f9f, 0 -1px #9f9f9f, 1px 1px #9f9f9f, -1px -1px #9f9f9f, -1px 1px #9f9f9f, 1px -1px #9f9f9f". The new code gives exactly the same. The axis table yields the first four entries, and because transliteration is false the diagonal table appends the last four, each with a leading ", ".

Now take a 480 dpi screen with transliteration set to true. Today the result is the full eight-shadow string in 0.7px and #747474. The new code returns " white; text-shadow: 0 0.7px #747474, 0.7px 0 #747474, -0.7px 0 #747474, 0 -0.7px #747474". The prefix is unchanged, the four axis shadows are unchanged, and the string ends after the fourth one with no trailing comma. For a translation on the same screen, the first shadow still reads "0 0.7px #747474", as the comment says.

Edge cases are few. The method has no other inputs, and densityDpi is an int, so the boundary is exactly 480: 479 takes the 1px grey #9f9f9f branch, and 480 takes the 0.7px #747474 branch. That is the same as before. The sign tables contain only -1, 0 and 1, and signedOffset handles all three. The return type stays String, and the method still builds a new string on every call, so nothing is shared between callers.

Besides the method itself, two comments need updating. The comment inside getTranslationColor that describes "eight shadows" has to mention the transliteration case. The second density comment goes away, because the check now happens once. The class comment at the top says the outline depends on screen density, and that is now incomplete, so it should also say that a transliteration gets four axis shadows instead of eight. Nothing else in the class touches the outline. The other overrides, the mail subject and the header title/subtitle split are not affected. The class is still created without arguments as the brand instance, so constructing it works as before.

A test should pin down three things. First, for transliteration false, the exact full string at both density tiers, compared literally against the current concatenation, so that any drift in spacing or order fails. Second, for transliteration true, that the string has the same prefix and exactly four shadows, in axis order, with the right width and colour for the density. Third, the boundary at 479 and 480 dpi, to confirm that width and colour switch together. Counting the ", " separators is a cheap extra check: seven for translations, three for transliterations.

@@ -3,7 +3,8 @@
  * history, word list, sound, search and offline use all turned on. A few methods build strings.
  * getDictionaryTitle and getBarSubtitle split one header label at a fixed prefix, so the title and
  * subtitle stay consistent. getMailIntent adds a subject to the base intent, and
- * getTranslationColor builds a CSS outline whose size and colour depend on screen density.
+ * getTranslationColor builds a CSS outline whose size and colour depend on screen density; a
+ * transliteration gets a lighter outline of four axis shadows instead of eight.
  */
 package com.evrivo.branding;
 
@@ -21,6 +22,22 @@
 import com.evrivo.wordlist.WordSource;
 
 public class MorphologyBranding extends BrandSpecs {
+
+    /** Start of the style returned by getTranslationColor, before the first shadow. */
+    private static final String TEXT_SHADOW_PREFIX = " white; text-shadow: ";
+
+    /** Screens at or above this density get the thinner, darker outline. */
+    private static final int HIGH_DENSITY_DPI = 480;
+
+    /** Shadow directions along the axes as {x, y} signs, in the order they are written. */
+    private static final int[][] AXIS_SHADOW_DIRECTIONS = {
+            {0, 1}, {1, 0}, {-1, 0}, {0, -1}
+    };
+
+    /** Shadow directions on the diagonals as {x, y} signs, in the order they are written. */
+    private static final int[][] DIAGONAL_SHADOW_DIRECTIONS = {
+            {1, 1}, {-1, -1}, {-1, 1}, {1, -1}
+    };
 
     public boolean isHeaderEnabled() {
         return true;
@@ -131,22 +148,53 @@
 
     @Override
     public String getTranslationColor(boolean transliteration){
-        // thinner, darker outline on high-density screens
-        String value = LaunchApplication.getAppResources().getDisplayMetrics().densityDpi >= 480 ? "0.7px" : "1px";
-        // The same density test at 480 dpi picks a darker grey for dense screens, so width and
-        // colour always change together.
-        String color = LaunchApplication.getAppResources().getDisplayMetrics().densityDpi >= 480 ? "#747474" : "#9f9f9f";
-        // Builds eight shadows, four along the axes and four on the diagonals, each offset by plus
-        // or minus value. Together they outline the white text. At 480 dpi the first shadow reads
-        // "0 0.7px #747474".
-        String style = " white; text-shadow: 0 " + value + " " + color +
-                ", " + value + " 0 " + color +
-                ", -" + value + " 0 " + color +
-                ", 0 -" + value + " " + color +
-                ", " + value + " " + value + " " + color +
-                ", -" + value + " -" + value + " " + color +
-                ", -" + value + " " + value + " " + color +
-                ", " + value + " -" + value + " " + color;
-        return style;
+        // thinner, darker outline on high-density screens; width and colour come from one
+        // density test, so they always change together
+        final boolean highDensity = isHighDensityScreen();
+        String value = highDensity ? "0.7px" : "1px";
+        String color = highDensity ? "#747474" : "#9f9f9f";
+        // Translations get eight shadows, four along the axes and four on the diagonals, each
+        // offset by plus or minus value. Together they outline the white text. At 480 dpi the
+        // first shadow reads "0 0.7px #747474". Transliterations get only the four axis shadows,
+        // a lighter outline that keeps them visually below the translation.
+        StringBuilder style = new StringBuilder(TEXT_SHADOW_PREFIX);
+        appendShadows(style, AXIS_SHADOW_DIRECTIONS, value, color);
+        if(!transliteration) {
+            appendShadows(style, DIAGONAL_SHADOW_DIRECTIONS, value, color);
+        }
+        return style.toString();
+    }
+
+    /**
+     * Whether the current screen counts as high density for the translation outline.
+     */
+    private static boolean isHighDensityScreen() {
+        return LaunchApplication.getAppResources().getDisplayMetrics().densityDpi >= HIGH_DENSITY_DPI;
+    }
+
+    /**
+     * Appends one "x y color" shadow per direction to a style that starts with the shadow prefix,
+     * separating it from an earlier shadow with a comma.
+     */
+    private static void appendShadows(StringBuilder style, int[][] directions, String offset, String color) {
+        for(int[] direction : directions) {
+            if(style.length() > TEXT_SHADOW_PREFIX.length()) {
+                style.append(", ");
+            }
+            style.append(signedOffset(direction[0], offset)).append(' ')
+                    .append(signedOffset(direction[1], offset)).append(' ')
+                    .append(color);
+        }
+    }
+
+    /**
+     * A sign of 0 gives "0", a negative sign gives the offset with a leading minus, and a
+     * positive sign gives the offset as it is.
+     */
+    private static String signedOffset(int sign, String offset) {
+        if(sign == 0) {
+            return "0";
+        }
+        return sign < 0 ? "-" + offset : offset;
     }
 }
